The layout of the no-transfer report is spelled out several times over: the column count is a repeated literal, the widths are numbered assignments, and the row writer repeats every column position by hand, with one record entry placed out of sequence. Inserting or moving a column means renumbering all of it, and a slip silently puts data under the wrong heading. Each column's width, source entry, formatting and drawing settings should be stated together in one place, and the column count should follow from that. Heading texts may stay a separate list in column order. The produced sheet must not change.

The report is a fixed grid, and its shape is currently held in several unconnected forms. createExcel sizes head and width with the literal 17, then gives each width its own numbered assignment. writeHeader passes 17 again to mergeCell for the title block. writeBody draws seventeen cells per record, each with its own literal column number. The comment in createExcel admits the consequence: the two arrays and writeBody must stay in step, and nothing but care keeps them there.

The awkward spot is column 11. Columns 1 to 10 take str[0] to str[9], so a reader expects str[10] next, but column 11 takes str[15] and columns 12 to 16 then take str[10] to str[14]. That looks deliberate, probably because an entry was appended to the record while its column belonged in the middle. The mapping is only discoverable by reading thirty-odd lines of drawText calls, and anyone tidying it by eye could shift five columns of data under the wrong headings without any error.

What I want is one row per column that says everything about it except the heading text: its width, which record entry it shows, how that entry is formatted, and the two numbers drawText receives between the row and the text. With that in a COLUMNS table, the widths come from a loop, the counts come from COLUMNS.length, and writeBody becomes a loop over the table. Inserting a column then means one table row plus its heading, and the row writer needs no renumbering.

I considered only replacing 17 with a shared constant. That would remove the least dangerous repetition and leave the real one, since the widths and the cell calls would still be numbered separately. I also considered a small column class with a method per format. The code here is plain arrays and a raw Vector, and every setting is an int, so an int table with named indexes fits better and adds no new type for five numbers.

The heading texts stay where they are. They are assigned to head by position, and folding them into the table would mean touching every one of those strings for little gain. Sizing head from COLUMNS.length still ties them together to a degree: a heading assigned beyond the table fails at once with an ArrayIndexOutOfBoundsException. A missing heading would leave a null in head, so the comment has to say plainly that headings follow the order of the table.

Four columns go through a helper before they are drawn: the date through DateInfo.formatDate, the assurer code through BankAssure.abb, the bank code through BankInfo.getBankName, and the account number through BankInfo.formatBankAccount. I give each a named format and put the choice in one method, cellText, with the unformatted entry as the default case. That method returns a String, so it relies on those helpers returning String. They almost certainly do, as their results go straight into the same argument position as the record entries, but compiling against the real classes settles it.

The serial column is the one that shows no record entry. It gets its own SERIAL format and an entry of -1, and cellText must return the serial before it indexes the record, otherwise -1 would be used as an array index. It is also the only column whose third drawText argument is 0 and whose fourth is 3. All the others pass 1 as the third and either 1 or 2 as the fourth. I do not want to guess at the meaning of those numbers, so the table index names simply say which argument they are.

Take a first record whose str[0] is "25500101", whose str[10] is "014" and whose str[15] is "12". Under the present lines y is 10, so column 0 gets "1", column 1 gets the result of DateInfo.formatDate(1,"25500101"), column 11 gets "12" and column 12 gets BankInfo.getBankName("014"). Under the table, row 11 names entry 15 with the PLAIN format and row 12 names entry 10 with BANK, so the loop passes the same texts to the same cells, with 1 and 2 for column 11 and 1 and 1 for column 12. The serial passed in is y-9, which is again 1.

A record that is too short also keeps its outcome. With fifteen entries, the highest index is 14; the present lines draw columns 0 to 10 and then throw on str[15]. The loop visits columns in ascending order and evaluates the text just before each draw, so it draws the same eleven cells and throws an ArrayIndexOutOfBoundsException at the same point. An empty Vector still draws no data rows, because the outer loop over data.size() is the same.

The widths need a careful transcription, because a wrong one would be easy to overlook. The values run 10, then three of 15, 30, two of 25, three of 30, two of 15, 35, three of 25 and finally 50. That is seventeen values, matching the present array length, so setColumnWidth receives an array with the same contents. mergeCell likewise still receives 17 as its third argument, now computed from the table.

Some comments have to move with the code. The long explanation above the record loop describes the order of entries by column number; the table now shows that directly, so only the requirement of at least sixteen entries and a pointer to the table remain there. The remark about column 11 belongs next to the table, where someone might otherwise be tempted to straighten the sequence. The description at the top of the source should also say where the widths come from.

Nothing changes for a caller. The constructor is not involved, the fields head and width keep their names and types, and writeBody keeps its signature. The table is static and final because the layout does not depend on the bank name, the path or the records. Its inner arrays are technically writable, but the code only reads them, so I see no need for defensive copies.

A test should pin the mapping rather than the mechanism. A record with sixteen distinct entries, saved and read back, should show entry 15 in column 11, entry 14 in column 16, and the four formatted columns equal to what their helpers return for the same inputs. A second record should show serial 2 on row 11. Checking the widths and the extent of the merged title block against the values above would cover the rest. Comparing a sheet produced before and after from the same records is probably the cheapest full check.

@@ -1,6 +1,7 @@
 /*
  * Builds a seventeen-column report sheet from bank records and saves it to a path the caller
- * gives, all within the constructor. createExcel sets heading texts and widths. writeHeader
+ * gives, all within the constructor. COLUMNS describes each column except for its heading.
+ * createExcel sets the heading texts and takes the widths from COLUMNS. writeHeader
  * creates the book and draws a merged title block with the bank name and current date, plus the
  * heading row 9. writeBody writes one row per record from row 10, and saveExcel writes the file.
  * Any exception prints its stack trace and ends the JVM with status 1 through System.exit, so no
@@ -22,6 +23,35 @@
 	String[] head;
 	int[] width;
 
+	// positions inside one row of COLUMNS; THIRD and FOURTH are the arguments of those
+	// positions in the drawText call for a data cell
+	static final int WIDTH = 0, ENTRY = 1, FORMAT = 2, THIRD = 3, FOURTH = 4;
+
+	// how cellText turns a record entry into the text of a cell
+	static final int PLAIN = 0, SERIAL = 1, DATE = 2, ASSURE = 3, BANK = 4, ACCOUNT = 5;
+
+	// One row per sheet column, from left to right. The serial column shows no record entry, so
+	// its entry is -1. Column 11 takes entry 15 on purpose, ahead of entries 10 to 14.
+	static final int[][] COLUMNS = {
+		{10, -1, SERIAL, 0, 3},
+		{15, 0, DATE, 1, 2},
+		{15, 1, ASSURE, 1, 2},
+		{15, 2, PLAIN, 1, 2},
+		{30, 3, PLAIN, 1, 1},
+		{25, 4, PLAIN, 1, 1},
+		{25, 5, PLAIN, 1, 1},
+		{30, 6, PLAIN, 1, 2},
+		{30, 7, PLAIN, 1, 1},
+		{30, 8, PLAIN, 1, 1},
+		{15, 9, PLAIN, 1, 2},
+		{15, 15, PLAIN, 1, 2},
+		{35, 10, BANK, 1, 1},
+		{25, 11, PLAIN, 1, 1},
+		{25, 12, PLAIN, 1, 1},
+		{25, 13, ACCOUNT, 1, 2},
+		{50, 14, PLAIN, 1, 1}
+	};
+
 	public DrawReportNoTransfer(Vector recieve,String path,String bankName){
 		this.savePath = path;
 		this.bankName = bankName;
@@ -37,10 +67,10 @@
 		}
 	}
 	void createExcel() throws Exception {
-		// head and width are sized together at one entry per column; head[i] lands in column i of
-		// row 9 and width[i] sets that column, so the two arrays and writeBody must stay in step.
-		head = new String[17];
-		width= new int[17];
+		// head and width have one entry per row of COLUMNS; head[i] lands in column i of row 9,
+		// so the headings below must follow the order of COLUMNS.
+		head = new String[COLUMNS.length];
+		width= new int[COLUMNS.length];
 
 		/************************ Head **************/
 		head[0] = M.stou("\u00c5\u00d3\u00b4\u00d1\u00ba\u00b7\u00d5\u00e8");
@@ -62,9 +92,8 @@
 		head[16]= M.stou("\u00bc\u00c5\u00a1\u00d2\u00c3\u00b5\u00d4\u00b4\u00b5\u00e8\u00cd\u00a4\u00c3\u00d1\u00e9\u00a7\u00c5\u00e8\u00d2\u00ca\u00d8\u00b4");
  
 		/************************ column width **************/
-		width[0] = 10; width[1] = 15; width[2] = 15; width[3] = 15; width[4] = 30; width[5] = 25;
-		width[6] = 25; width[7] = 30; width[8] = 30; width[9] = 30; width[10] = 15; width[11] = 15; width[12] = 35;
-		width[13] = 25; width[14] = 25; width[15] = 25; width[16] = 50;
+		for(int i=0;i<COLUMNS.length;i++)
+			width[i] = COLUMNS[i][WIDTH];
 	}
 
 	/**
@@ -75,7 +104,7 @@
 		book = new BCCTemplate();
 		book.newSheet(M.stou("\u00e2\u00cd\u00b9\u00e0\u00a7\u00d4\u00b9\u00a8\u00e8\u00d2\u00c2\u00a4\u00d7\u00b9\u00c3\u00d0\u00cb\u00c7\u00e8\u00d2\u00a7\u00ca\u00d1\u00ad\u00ad\u00d2\u00e4\u00c1\u00e8\u00e4\u00b4\u00e9"));
 		book.setColumnWidth(width);
-		book.mergeCell(0,0,17,6);
+		book.mergeCell(0,0,COLUMNS.length,6);
 		book.drawText(0,0,1,2,M.stou(
 			"\n\n\u00c3\u00d2\u00c2\u00a7\u00d2\u00b9 \u00e2\u00cd\u00b9\u00e0\u00a7\u00d4\u00b9\u00a8\u00e8\u00d2\u00c2\u00a4\u00d7\u00b9\u00c3\u00d0\u00cb\u00c7\u00e8\u00d2\u00a7\u00ca\u00d1\u00ad\u00ad\u00d2\u00e4\u00c1\u00e8\u00e4\u00b4\u00e9"
 			+"\n"+ bankName +"\n"
@@ -92,52 +121,34 @@
 		String[] str = null;
 		// data rows start below the header row at 9
 		int y=10;
-		// Each record must be a String[] with at least sixteen entries. Columns 1 to 10 take
-		// str[0] to str[9], but column 11 takes str[15] and columns 12 to 16 take str[10] to
-		// str[14], so str[15] is read out of sequence. str[0] goes through DateInfo.formatDate,
-		// str[1] through BankAssure.abb, str[10] through BankInfo.getBankName and str[13] through
-		// BankInfo.formatBankAccount.
+		// Each record must be a String[] with at least sixteen entries; COLUMNS says which entry
+		// goes to which column.
 		for(int i=0; i<data.size();i++){
 			str=(String[])data.elementAt(i);
 
-			// Column 0 holds the serial y-9, giving 1 for the first record on row 10 and rising by
-			// one per row.
-			book.drawText(0,y,  0
-			, 3, (y-9) + "");
-			book.drawText(1,y,  1
-			, 2,DateInfo.formatDate(1,str[0]));
-			book.drawText(2,y,  1
-			, 2,BankAssure.abb(str[1]));
-			book.drawText(3,y,  1
-			, 2,str[2]);
-			book.drawText(4,y,  1
-			, 1,str[3]);
-			book.drawText(5,y,  1
-			, 1,str[4]);
-			book.drawText(6,y,  1
-			, 1,str[5]);
-			book.drawText(7,y,  1
-			, 2,str[6]);
-			book.drawText(8,y,  1
-			, 1,str[7]);
-			book.drawText(9,y,  1
-			, 1,str[8]);
-			book.drawText(10,y,  1
-			, 2,str[9]);
-			book.drawText(11,y,  1
-			, 2,str[15]);
-			book.drawText(12,y,  1
-			, 1,BankInfo.getBankName(str[10]));
-			book.drawText(13,y,  1
-			, 1,str[11]);
-			book.drawText(14,y,  1
-			, 1,str[12]);
-			book.drawText(15,y,  1
-			, 2,BankInfo.formatBankAccount(str[13]));
-			book.drawText(16,y,  1
-			, 1,str[14]);
+			// The serial y-9 gives 1 for the first record on row 10 and rises by one per row.
+			for(int c=0;c<COLUMNS.length;c++)
+				book.drawText(c,y,COLUMNS[c][THIRD]
+				,COLUMNS[c][FOURTH],cellText(COLUMNS[c],str,y-9));
 			y++;
 			
+		}
+	}
+
+	/**
+	 * Gives the text of one data cell; column is a row of COLUMNS and str the record.
+	 */
+	String cellText(int[] column,String[] str,int serial) throws Exception {
+		// the serial column has no record entry, so it must not reach str
+		if(column[FORMAT] == SERIAL)
+			return serial + "";
+		String value = str[column[ENTRY]];
+		switch(column[FORMAT]){
+			case DATE: return DateInfo.formatDate(1,value);
+			case ASSURE: return BankAssure.abb(value);
+			case BANK: return BankInfo.getBankName(value);
+			case ACCOUNT: return BankInfo.formatBankAccount(value);
+			default: return value;
 		}
 	}
 
